A joint account receipt should be a fixed record of the customers it was issued for, but its list of photo ID details stays tied to whoever handed it in or read it. If that code later clears, reuses or reorders its own list, the receipt silently changes too, and the finish step can then name the wrong customers. Adding to or removing from the list passed in or the list read back must no longer affect the receipt. An unset list still reads as null, entry order is kept, and the JSON stays the same.

The receipt holds its photo ID details by reference. setCustomerPhotoIdList assigns the caller's list straight to the field, and getCustomerPhotoIdList returns that same field. At any moment the receipt, the code that filled it and every reader can therefore hold one and the same list object. The comment on the setter even says that later changes to the list show through. For an object whose job is to state what was created and for whom, that is the wrong behaviour: the contents should be settled when they are set.

Take a list holding entries A and B. Some code passes it to the setter, then clears it and adds C for the next piece of work. Under the present lines getCustomerPhotoIdList returns a list holding only C, although nobody called the setter again. With a copy taken in the setter, the receipt keeps its own list of A and B, and the getter gives A and B in that order. Nothing fails today in such a case, which makes it worse, because the receipt simply reads differently.

The same leak runs the other way. If a reader takes the list from a receipt holding A and B and removes A while preparing its own output, the next call to the getter returns only B. This matters in practice because JointCustomerCreationFinishActivity passes the result of this getter to getNameOfCustomersJsonArray to fill nameOfCustomers. That helper probably only reads, but the receipt should not depend on every reader being so careful. With a copy on the way out, the second call still returns A and B.

Copying only in the setter would close the first path and leave the second open, so I want both. For the getter I considered wrapping the field with Collections.unmodifiableList. That protects the receipt as well, but a caller that sorts or filters the returned list in place works today and would start to throw UnsupportedOperationException. A fresh ArrayList leaves such a caller working on its own list, which is the gentler change. The lists hold one entry per customer of a joint account, so the cost of copying should be negligible.

Null needs care, because the field is documented as null until set and new ArrayList on a null argument throws. The copying goes into one small private static method that returns null for null, used by both accessors, so an unset list still reads as null and setting null still clears it. An empty list stays an empty list and is not turned into null. ArrayList also accepts null elements, so a list with a gap in it is copied as it stands, where List.copyOf would reject it and may be too new for the Android levels in use.

Jackson goes through the same two accessors. On reading it builds a list and calls the setter once; on writing it calls the getter and serializes what comes back. The property name, the declared types and the order of entries are unchanged, so the JSON is too. The new method is private, static and takes an argument, so Jackson does not take it for a property.

There are two limits to be clear about. The copy is shallow: the CustomerPhotoIDInfo objects themselves remain shared, so altering a field of an entry still shows in the receipt. Copying those would need knowledge of that class and belongs there if it is ever wanted. Also, code that builds up a receipt by calling add on the getter's result would stop having an effect, and would have to call the setter instead. I know of no such caller, but a search for uses of the getter is worth doing first.

The comments have to follow. The setter's comment states the opposite of the new behaviour, and the header calls every accessor plain, which no longer holds for this one. A test should set a list of two entries, change the original, and expect the receipt to hold both in order; do the same with a list taken from the getter; and check that null and empty each come back as they went in. A round trip through ObjectMapper would pin the JSON side.

@@ -1,15 +1,18 @@
 /*
  * Carries the details of a created joint account as they appear on its receipt: who made the
  * transaction, its identifiers, the account and product, the amounts, and each customer's photo ID
- * details. Every field has a plain setter and getter, which Jackson treats as the JSON properties
- * when the object is read or written, for example as the customerReceipt inside
- * JointCasaAccountCreationResponseBody.
+ * details. Every field has a setter and getter, which Jackson treats as the JSON properties when
+ * the object is read or written, for example as the customerReceipt inside
+ * JointCasaAccountCreationResponseBody. They are plain accessors except for those of the photo ID
+ * list, which is copied on the way in and on the way out, so that a receipt keeps the customers
+ * it was given.
  */
 package net.lorvorix.android.abs.accountcreation.joint.models;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
     private String cbsCustomerId;
     private String mobileNo;
     /**
-     * Null until set; no default list is created.
+     * Null until set; no default list is created. Once set, this is the receipt's own list, which
+     * is never handed out directly.
      */
     private List<CustomerPhotoIDInfo> customerPhotoIdList;
 
@@ -79,10 +83,11 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through this receipt.
+     * Stores a copy of the given list, so entries later added to or removed from that list do not
+     * change this receipt. The entries themselves are shared, not copied. Null clears the list.
      */
     public void setCustomerPhotoIdList(List<CustomerPhotoIDInfo> customerPhotoIdList) {
-        this.customerPhotoIdList = customerPhotoIdList;
+        this.customerPhotoIdList = copyPhotoIdList(customerPhotoIdList);
     }
 
     public void setMobileNo(String mobileNo) {
@@ -177,7 +182,22 @@
         return userName;
     }
 
+    /**
+     * Returns a new list on each call, or null if none was set. The caller may change the returned
+     * list freely; to change the receipt, pass a list to the setter.
+     */
     public List<CustomerPhotoIDInfo> getCustomerPhotoIdList() {
-        return customerPhotoIdList;
+        return copyPhotoIdList(customerPhotoIdList);
+    }
+
+    /**
+     * Copies the list in its order, keeping null as null so that an unset list stays
+     * distinguishable from an empty one.
+     */
+    private static List<CustomerPhotoIDInfo> copyPhotoIdList(List<CustomerPhotoIDInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
